The workbench tests check that the month tab asks for the first of the month and that the day tab then asks from today, but nothing checks the way back. If someone picks 今日 and then returns to the month tab, the workbench could keep today's range, or send no new requests at all, and no test would notice. We want coverage proving that choosing the month tab again asks for the month's range in both the achievement and the summary requests. The day tab's existing checks should be reusable for this rather than copied a second time.

Today monthAndDayTabsAskForTheirOwnRange starts role 2 on the workbench tab. It waits for the month heading 本月数据变化 and checks that the first achievement request carries a beginDate of the first of the month plus " 00:00:00". It also checks that the decoded summary query carries the same startDt. After that it records how many summary and achievement requests exist so far, taps 今日, waits for 今日数据变化 and for both lists to grow, and checks that the entries at the recorded indexes start from today. The test stops there, apart from the order details url, so the direction from day back to month is never exercised.

That direction is where a range bug would most likely hide. A tab handler that sets the start date only when moving away from the month default, or that keeps the last range it computed, would pass every current check. It would still show the month heading over today's figures. So I want a test that goes month, then day, then month, and looks at the requests made after the last tap.

The counting, tapping, waiting and asserting steps for the day tab would be the same for the trip back, with only the tab label, the heading and the expected start changing. Copying those dozen lines into a new test would be clumsy, so I am moving them into a private helper, tabAsksFrom. It takes the root, the summary path, the tab label, the heading to wait for and the expected start string. It records asked and achieved before the tap, so the lambda passed to Backend.waitFor captures two effectively final locals, as it does now. It then asserts on get(achieved) and get(asked) exactly as the current lines do. The existing test calls the helper for the day tab and keeps its today string, because the order details check further down still needs it. No check gets looser. The same two assertions, with the same indexes and the same decoding, just live in one place.

I considered extending the existing test instead of writing a new one. That test already ends with a touch that starts an activity and reads the url. Adding a tab round trip after it would mix two concerns and make a failure harder to read. A separate test, monthTabChosenAgainAsksForTheMonthAgain, answers the same two paths with the same bodies, starts role 2, waits for the first month requests and then calls the helper twice, first for 今日 and then for 本月. Finally it asserts that 今日数据变化 is no longer shown, so the heading really switched back.

Here is a worked example. Say the tests run on 2026-12-20. The first month request must contain "beginDate":"2026-12-01 00:00:00". After 今日 the request at the recorded index must contain "beginDate":"2026-12-20 00:00:00". With the present lines nothing more is checked. With the new test, say the achievement list holds two requests after the day tab. The helper records achieved as 2, taps 本月, and requires get(2) to contain "beginDate":"2026-12-01 00:00:00" again. The decoded summary query at its recorded index must contain startDt=2026-12-01 00:00:00.

There are a few edge cases. On the first day of a month the month start and today are the same date, so the round trip cannot tell the two ranges apart. It also cannot fail wrongly, because both expected strings are computed from LocalDate. I rely on Screen.find matching the whole text. The day tab is already found as 今日 while the heading 本月数据变化 is on screen, so the month tab is probably found as 本月 in the same way, apart from 本月数据变化. That label still has to be checked against the layout. If the second tap sends no requests, the helper's waitFor never becomes true and the test fails there, which is the behaviour I want.

Besides the helper, the shortened day-tab block and the new test, the class javadoc lists what the tests cover. I am extending its phrase about the tabs asking for their own ranges so it also mentions the month tab asking again when it is chosen back. The helper's comments take over the two existing comments about the counts and get(achieved), now worded for whichever tab was tapped rather than the day tab only.

Nothing else in the file depends on the lines I move. The backend answers, ACHIEVEMENT, start and the url check after the day tab all stay as they are.

@@ -44,7 +44,8 @@
 /**
  * The workbench tab: the function grid of the owner and of a craftsman (who has no owner's income panel), a grid item
  * opening its screen, the store picker of an owner of two stores, the banner, the month and day tabs asking for their
- * own ranges, each figure under its caption, the craftsman's schedule days and no empty achievement rows for a cashier.
+ * own ranges (the month tab again when it is chosen back), each figure under its caption, the craftsman's schedule days
+ * and no empty achievement rows for a cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchDashboardTest {
@@ -90,6 +91,23 @@
         Screen.touch(item);
         // The started activity is taken from the application's queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the range tab with the given label, waits for its heading, and asserts that the first
+     * achievement and summary requests after the tap both start from the given date.
+     */
+    private void tabAsksFrom(View root, String summary, String tab, String heading, String start) throws Exception {
+        // The counts are taken before the tap. The tab's first requests then sit at those indexes
+        // in each list.
+        int asked = backend.requests(summary).size();
+        int achieved = backend.requests(ACHIEVEMENT).size();
+        Screen.tap(Screen.find(root, tab));
+        Screen.waitShows(root, heading);
+        Backend.waitFor(() -> backend.requests(summary).size() > asked && backend.requests(ACHIEVEMENT).size() > achieved);
+        // get(achieved) is the first achievement request after the tap, the one from this tab.
+        assertTrue(backend.requests(ACHIEVEMENT).get(achieved).body.contains("\"beginDate\":\"" + start));
+        assertTrue(URLDecoder.decode(backend.requests(summary).get(asked).query, "UTF-8").contains("startDt=" + start));
     }
 
     @Test
@@ -186,21 +204,26 @@
         // time.
         assertTrue(URLDecoder.decode(backend.requests(summary).get(0).query, "UTF-8").contains("startDt=" + month));
 
-        // The counts are taken before the tap. The day tab's first requests then sit at those
-        // indexes in each list.
-        int asked = backend.requests(summary).size();
-        int achieved = backend.requests(ACHIEVEMENT).size();
-        Screen.tap(Screen.find(root, "今日"));
-        Screen.waitShows(root, "今日数据变化");
-        Backend.waitFor(() -> backend.requests(summary).size() > asked && backend.requests(ACHIEVEMENT).size() > achieved);
         String today = LocalDate.now() + " 00:00:00";
-        // get(achieved) is the first achievement request after the tap, the one from the day tab.
-        assertTrue(backend.requests(ACHIEVEMENT).get(achieved).body.contains("\"beginDate\":\"" + today));
-        assertTrue(URLDecoder.decode(backend.requests(summary).get(asked).query, "UTF-8").contains("startDt=" + today));
+        tabAsksFrom(root, summary, "今日", "今日数据变化", today);
         Screen.touch(root.findViewById(R.id.order_achievement)); // the day's order details, from today
         // The details url is encoded too; it must start from today, like the day tab.
         String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
         assertTrue(url, URLDecoder.decode(url, "UTF-8").contains("startDt=" + today));
+    }
+
+    @Test
+    public void monthTabChosenAgainAsksForTheMonthAgain() throws Exception {
+        String summary = "/op/analysis/transaction/getSummary";
+        backend.answer(ACHIEVEMENT, "{\"orderAchievementAmount\":880}").answer(summary, "{\"takeNumber\":12}");
+        View root = start(2, R.id.row2);
+        Screen.waitShows(root, "本月数据变化");
+        Backend.waitFor(() -> !backend.requests(ACHIEVEMENT).isEmpty() && !backend.requests(summary).isEmpty());
+        tabAsksFrom(root, summary, "今日", "今日数据变化", LocalDate.now() + " 00:00:00");
+        // Back on the month tab, the figures are asked for from the first of the month again, not
+        // left on today's range.
+        tabAsksFrom(root, summary, "本月", "本月数据变化", LocalDate.now().withDayOfMonth(1) + " 00:00:00");
+        assertFalse(Screen.shows(root, "今日数据变化"));
     }
 
     @Test
